The tests check the 30 registered tools only loosely. The id check counts 30 ids in the mod's namespace and parses each one, but it never requires every material to come with every kind. The experience test shows that exactly one non-sculk tool, the flint pickaxe, drops nothing. It shows that one sculk tool survives a plain world. It never breaks several blocks in one server world. The damage checks also trust that the `ModItems` fields hold the registered items. I want every material and kind covered, and a check that orbs from several breaks in one world stay at their own blocks.

The registration test collects every id in the mod's namespace and checks that there are 30. Each id's path is split on underscores. The second part picks the expected class from the `kinds` map and the first part picks the expected material. That catches a wrong class or a wrong material on an item that exists, but the count and the per-item checks together still allow gaps. Suppose `flint_sword` were missing and a second kind for some material took its place under a new id. The count stays at 30, every item passes its own checks, and nothing tells the reader that a material lost a kind. The ordered tab test would probably notice eventually. The registration test is the one that claims to verify the thirty tools, though, so it should say so itself.

I will build the expected set of ids from the two lists the file already treats as the truth. The first is `MATERIALS`. The second is a new list of the five kind names, matching the keys of the `kinds` map. The expected set is the cross product of the two, written as `toofm:` plus material, underscore, kind, which is the form the tab test already uses. I compare it against the registered ids as a set. With the current registrations both sides hold the same 30 strings. With the hypothetical missing `flint_sword`, the expected side has it and the registered side does not, so the failure names the gap directly instead of surfacing later as an ordering mismatch in the tab test.

The parsing loop also has a quiet weakness. The comment says each path must have a single underscore, but nothing checks that. A path like `echo_shard_sword` would split into three parts. `name[1]` would then be `shard`, the map lookup would return null, and the failure would be an odd one from `assertInstanceOf`. A plain check that the split gives exactly two parts, with the id as the message, turns the comment into an assertion.

To walk all materials and kinds in the other tests, I need a way to get an item from a material and a kind. The file already reads the registry three ways: listing ids with `method_10235`, fetching an item by id with `method_10223`, and naming an item with `method_10221`. I don't know how this version builds a `class_2960` from strings, and I don't want to guess at a constructor. So the lookup helper filters the listed ids by namespace and exact path and then fetches the item. If nothing matches, it throws an `AssertionError` naming the missing id, so a lookup miss reads as a test failure and not as a bare `NoSuchElementException`.

The damage and speed checks read straight from `ModItems.QUARTZ_SWORD` and `ModItems.SCULK_AXE`. They only prove something about the mod if those fields hold the objects the registry holds. Otherwise the checks describe an unregistered copy. I will check identity with `assertSame` for every `ModItems` field the file touches: the quartz sword, the flint pickaxe, and the five sculk tools. The later tests also use those fields, so this guards them as well.

The experience test has three parts. For each sculk tool it breaks thirty blocks, each in a fresh `class_3218`. It checks that every orb sits at the block centre with an amount between one and three and that no break leaves more than one entity, and it requires some experience overall. That part already covers all five sculk tools and stays as it is. The second part breaks thirty blocks with `FLINT_PICKAXE` in one shared server world and expects the entity list to stay empty. The third breaks thirty blocks with `SCULK_PICKAXE` in a plain `class_1937` only to show it does not throw.

The negative side covers one tool out of twenty-five. If the experience logic were keyed on something like "anything but a pickaxe" or "any copper tool", the flint pickaxe would still drop nothing and the test would pass. I will break the same thirty positions with every kind of every material except sculk, all into the one server world, and still expect `List.of()` at the end. Flint is in `MATERIALS`, so the flint pickaxe is still broken there and the original check survives inside the wider one. The closing comment moves from "a flint tool" to tools of materials other than sculk.

The plain-world part widens the same way. At each position, each of the five sculk tools breaks a block in its own new `class_1937`. The existing comment about the missing entity list stays true and now says it applies to each sculk tool. The test name still fits, since sculk tools only drop in server worlds and the others drop nowhere.

Every break in the current experience test happens in a fresh world, except the flint ones, which never drop anything. So nothing shows what happens when sculk orbs pile up in one world. A mistake in the server-world path could move orbs to one spot or put a later break's orb at an earlier break's block, and each single-break world would hide it. I will add a test that breaks thirty blocks with the sculk pickaxe in one `class_3218`, at `x` from 0 to 29, y 64 and z -3. It records each block centre as `x + 0.5`, 64.5 and -2.5, the same values the existing test asserts for one break.

The assertions follow from what one break already guarantees. There are at most thirty orbs, since each break yields at most one. There is at least one, because the existing test already requires thirty sculk breaks to produce some experience. Every orb sits on one of the recorded centres, no centre holds two orbs, and every amount is between one and three. I track seen positions in a `HashSet` of `class_243`. The existing test already relies on `class_243` equality, and hash-based lookups probably agree with it, though that still has to be checked.

To make the new checks concrete: with thirty breaks in one world, an orb at (4.5, 64.5, -2.5) passes, because it is the centre for `x` = 4. A second orb at the same point fails the uniqueness check, since only the break at `x` = 4 could have put it there. An orb at (4.0, 64.0, -3.0) fails as no block centre. In the registration test, the current lines accept any thirty well-typed, correctly-materialled ids. The new lines accept only the exact thirty material and kind pairs.

The randomness is no worse than before. The new test needs one drop out of thirty sculk breaks, the same odds each sculk tool already faces. The negative checks don't depend on chance. The imports grow by `assertSame`, `HashSet` and `Set`. No existing check is dropped or loosened: the count of 30, the class and material checks, the exact float comparisons, the tab order and the per-break orb checks all stay.

@@ -2,11 +2,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.loader.Launcher;
 import net.minecraft.class_1303;
@@ -35,6 +38,17 @@
 	 */
 	private static final List<String> MATERIALS = List.of("flint", "amethyst", "emerald", "copper", "quartz", "sculk");
 
+	private static final List<String> KINDS = List.of("sword", "pickaxe", "shovel", "axe", "hoe");
+
+	/**
+	 * Looks a tool up by its registered id, so tests can walk every material and kind instead of
+	 * naming each ModItems field.
+	 */
+	private static class_1792 tool(String material, String kind) {
+		class_2960 id = class_7923.field_41178.method_10235().stream().filter(candidate -> candidate.namespace().equals(ToolOfMany.MOD_ID) && candidate.path().equals(material + "_" + kind)).findFirst().orElseThrow(() -> new AssertionError("toofm:" + material + "_" + kind + " is not registered"));
+		return class_7923.field_41178.method_10223(id);
+	}
+
 	@BeforeAll
 	static void start() throws Exception {
 		// start runs the entrypoints only once, so every test shares one set of registered items.
@@ -47,10 +61,19 @@
 		// Only the mod's ids count: 30 is six materials times five tool kinds.
 		List<class_2960> ids = class_7923.field_41178.method_10235().stream().filter(id -> id.namespace().equals(ToolOfMany.MOD_ID)).toList();
 		assertEquals(30, ids.size());
+		// Every material has every kind: the ids must be exactly the product of the two lists.
+		Set<String> expected = new HashSet<>();
+		for (String material : MATERIALS) {
+			for (String kind : KINDS) {
+				expected.add("toofm:" + material + "_" + kind);
+			}
+		}
+		assertEquals(expected, new HashSet<>(ids.stream().map(class_2960::toString).toList()));
 		for (class_2960 id : ids) {
 			// Each path must be material_kind with a single underscore, e.g. sculk_pickaxe gives
 			// sculk and pickaxe.
 			String[] name = id.path().split("_");
+			assertEquals(2, name.length, id.toString());
 			class_1792 item = class_7923.field_41178.method_10223(id);
 			assertInstanceOf(kinds.get(name[1]), item, id.toString());
 			// Two item prefixes differ from their material constants; any other prefix,
@@ -62,6 +85,14 @@
 			};
 			assertEquals(material, ((class_1831) item).method_8022(), id.toString());
 		}
+		// The fields the rest of the mod uses must hold the very items registered under their ids.
+		assertSame(ModItems.QUARTZ_SWORD, tool("quartz", "sword"));
+		assertSame(ModItems.FLINT_PICKAXE, tool("flint", "pickaxe"));
+		assertSame(ModItems.SCULK_SWORD, tool("sculk", "sword"));
+		assertSame(ModItems.SCULK_PICKAXE, tool("sculk", "pickaxe"));
+		assertSame(ModItems.SCULK_SHOVEL, tool("sculk", "shovel"));
+		assertSame(ModItems.SCULK_AXE, tool("sculk", "axe"));
+		assertSame(ModItems.SCULK_HOE, tool("sculk", "hoe"));
 		// Exact float checks on the damage after the material's bonus has been added to the base.
 		assertEquals(3.35f, ModItems.QUARTZ_SWORD.attributeModifiers.attackDamage());
 		assertEquals(-2.4f, ModItems.QUARTZ_SWORD.attributeModifiers.attackSpeed());
@@ -107,12 +138,43 @@
 		}
 		class_3218 serverWorld = new class_3218();
 		for (int x = 0; x < 30; x++) {
-			Launcher.breakBlock(serverWorld, ModItems.FLINT_PICKAXE, new class_2338(x, 64, 0));
+			// Every tool of the other five materials, not just one of them, must leave the world
+			// empty.
+			for (String material : MATERIALS) {
+				if (material.equals("sculk")) {
+					continue;
+				}
+				for (String kind : KINDS) {
+					Launcher.breakBlock(serverWorld, tool(material, kind), new class_2338(x, 64, 0));
+				}
+			}
 			// A plain world has no entity list to check, so this only shows that the break does
-			// not throw.
-			Launcher.breakBlock(new class_1937(), ModItems.SCULK_PICKAXE, new class_2338(x, 64, 0));
+			// not throw, for each sculk tool.
+			for (String kind : KINDS) {
+				Launcher.breakBlock(new class_1937(), tool("sculk", kind), new class_2338(x, 64, 0));
+			}
 		}
-		// A flint tool drops no experience, even in a server world.
+		// Tools of materials other than sculk drop no experience, even in a server world.
 		assertEquals(List.of(), serverWorld.entities);
 	}
+
+	@Test
+	void sculkOrbsFromSeveralBreaksInOneWorldStayAtTheirOwnBlocks() {
+		class_3218 world = new class_3218();
+		List<class_243> centres = new ArrayList<>();
+		for (int x = 0; x < 30; x++) {
+			Launcher.breakBlock(world, ModItems.SCULK_PICKAXE, new class_2338(x, 64, -3));
+			centres.add(new class_243(x + 0.5, 64.5, -2.5));
+		}
+		// Thirty breaks give at most one orb each, and no orb is moved onto another break's block.
+		assertTrue(world.entities.size() <= 30);
+		assertTrue(!world.entities.isEmpty(), "thirty sculk breaks dropped no experience");
+		Set<class_243> seen = new HashSet<>();
+		for (Object entity : world.entities) {
+			class_1303 orb = (class_1303) entity;
+			assertTrue(centres.contains(orb.pos()), orb.pos() + " is no block centre");
+			assertTrue(seen.add(orb.pos()), orb.pos() + " got more than one orb");
+			assertTrue(orb.amount() >= 1 && orb.amount() <= 3);
+		}
+	}
 }
